When a screen reader's touch exploration is active on resume, the video console turns off its fading controls. Nothing ever turns fading back on. If the user switches touch exploration off mid-visit, the controls stay pinned on screen for the rest of the visit. Switching touch exploration on while the console is already open is also missed until the next resume. Visits are long, so the console should follow touch exploration as it changes. Fading should be suspended while it is active and restored once it ends. Consoles that never see touch exploration should behave exactly as today.

Today the only place that deals with touch exploration is the end of onResume. If fadeOutLayout is non-null and AccessibilityUtils.isTouchExplorationActive(this) returns true, it calls fadeOutLayout.setFadeOut(false). The comment beside it already admits the gap: fading is turned off while touch exploration is active, and this class never turns it back on. Nothing in the class listens for accessibility changes, so the state is sampled only at resume time and only in one direction.

That matters because a video visit is a long stay in a single activity. A user who turns the screen reader on partway through gets no change until something pauses and resumes the console. A user who turns it off keeps a console whose controls never fade, even after coming back from the background. The one-way switch is the real defect. The missed live change makes it worse.

What I want is a fade state that follows touch exploration. Fading is suspended while touch exploration is active and restored when it ends, both at resume and while the console is in the foreground. Consoles that never encounter touch exploration must behave exactly as now.

The obvious small fix is to replace the condition with fadeOutLayout.setFadeOut(!active) on every resume. I reject that for two reasons. First, it still misses changes that happen while the console is resumed. Second, it calls setFadeOut(true) on every resume of every console, which the present code never does. The layout probably starts with fading on, but I cannot rule out a layout or a subclass that leaves it off on purpose, and forcing it on would override that.

So I keep a flag, fadeSuspendedForTouchExploration, and restore fading only if this class suspended it. A new private method, updateFadeForTouchExploration, takes the current touch exploration state. When the state is active, it sets the flag and calls setFadeOut(false) on every call, exactly as onResume does now, in case fading was re-enabled in between. When the state is inactive and the flag is set, it clears the flag and calls setFadeOut(true) once. When the state is inactive and the flag is clear, it does nothing. The method copies fadeOutLayout into a local and returns early if it is null, which keeps the null tolerance that the onResume check already had.

For live changes I use the platform's AccessibilityManager with a TouchExplorationStateChangeListener. onCreate fetches the manager through getSystemService(Context.ACCESSIBILITY_SERVICE) right after fadeOutLayout is looked up, and creates the listener there. That needs imports for Context and AccessibilityManager.

Inside the callback I deliberately ignore the boolean the platform passes. Instead I call updateFadeForTouchExploration with AccessibilityUtils.isTouchExplorationActive. That keeps a single definition of "active", shared by the resume path and the live path. The utility probably also considers whether accessibility as a whole is enabled, and I do not want the two paths to disagree. The manager updates its own state before notifying listeners, so the utility should already see the new value inside the callback; that is the one assumption worth confirming in a test.

The listener is registered in onResume and removed in onPause, rather than kept for the whole activity lifetime. onResume already re-reads the state, so anything that changes while the console is paused is picked up on return. There is then no reason to touch the view hierarchy while the activity is in the background. Registration is guarded by a second flag, touchExplorationListenerRegistered, set from the boolean that addTouchExplorationStateChangeListener returns. That means a repeated resume cannot register twice, and removal only happens for a listener that was actually added. A null manager makes both helpers no-ops, and then the console simply falls back to the resume-time check. onDestroy also unregisters, which is normally a no-op after onPause, and drops both references so the activity does not stay tied to the system service.

In onResume, the old block is replaced by registering the listener and then calling updateFadeForTouchExploration with the current state. Registering first means a change that lands between the two calls is not lost, and the update itself is idempotent. One small difference is that isTouchExplorationActive is now evaluated even when fadeOutLayout is null. It is a read of accessibility state and has no side effect.

Here is the first example. A console resumes with touch exploration active, and the user later turns the screen reader off without leaving the visit. Under the present lines, resume calls setFadeOut(false), and the later change is never seen, so the controls stay permanently visible. Under the new lines, resume calls setFadeOut(false) and sets the flag. The listener then fires, the utility reports false, the flag is set, so setFadeOut(true) runs once and the flag is cleared.

Here is the second example. A console never sees touch exploration at all. Today setFadeOut is never called. With the change, every resume calls updateFadeForTouchExploration(false) with a clear flag, which does nothing, so setFadeOut is still never called. That is the compatibility I want to preserve for subclasses such as the consumer and guest consoles.

There are a few more edge cases. If touch exploration is switched off while the console is paused, the listener is not registered, but the next onResume sees false with the flag set and restores fading. If it is switched on while the console is resumed and it was previously off, the listener suspends fading immediately instead of waiting for a resume. If the layout has no view with the fade id, findViewById returns null. Every update then returns early and the flag never changes, so nothing is restored that was never suspended.

I also fix the comments this makes false. The file header gains a sentence about the fade following touch exploration. The fadeOutLayout field comment now mentions the listener as a second user. The comment in onResume that says fading is never turned back on is replaced.

A test, probably under Robolectric with a shadowed accessibility manager, should pin down these cases. The first is that resuming with touch exploration active calls setFadeOut(false). The second is that flipping it to inactive while resumed calls setFadeOut(true) exactly once. The third is that a console which never sees touch exploration never calls setFadeOut. The fourth is that onPause leaves no listener registered. Finally, a change made while the console is paused should be applied on the following resume.

@@ -2,7 +2,9 @@
  * Hosts a video visit console. onCreate reads a VideoConfig from the launching intent, applies its
  * locale and lets the subclass build the UI through setupConfig. It then wires up the view model
  * observers, the bottom sheet, the permission helper and the ConferenceView, and restyles the
- * console when high contrast is requested. User actions, permission statuses and dialog results
+ * console when high contrast is requested. While the console is resumed its fading follows touch
+ * exploration: it is suspended while touch exploration is active and restored once it ends. User
+ * actions, permission statuses and dialog results
  * arrive as integer codes and go either to the ConferenceView or to the subclass's view model;
  * dialog code 553 re-requests permissions, 552 reports a denial and 551 carries the end-visit
  * answer. Lifecycle callbacks pause, resume and release the ConferenceView, and finishVisit ends
@@ -11,6 +13,7 @@
 package com.taldavo.sdk.internal.visitconsole.view;
 
 import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -64,9 +68,30 @@
      */
     private boolean highContrast;
     /**
-     * Looked up in onCreate; onResume checks it for null before use.
+     * Looked up in onCreate; onResume and the touch exploration listener check it for null before
+     * use.
      */
     private FadeOutCoordinatorLayout fadeOutLayout;
+    /**
+     * True while fading is switched off because touch exploration is active. Only fading that this
+     * class switched off is switched back on, so a console that never sees touch exploration keeps
+     * whatever fade state its layout started with.
+     */
+    private boolean fadeSuspendedForTouchExploration;
+    /**
+     * Fetched in onCreate and dropped in onDestroy; when it is null, touch exploration is only
+     * checked on resume.
+     */
+    private AccessibilityManager accessibilityManager;
+    /**
+     * Created in onCreate; registered in onResume and removed in onPause, so touch exploration
+     * changes reach the fade state only while the console is resumed.
+     */
+    private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
+    /**
+     * Whether touchExplorationListener is currently registered with accessibilityManager.
+     */
+    private boolean touchExplorationListenerRegistered;
 
     /**
      * Finishes the visit of the given console, passing the given bundle on as the visit finished extras.
@@ -346,6 +371,53 @@
         if (conferenceView != null) {
             conferenceView.flipCamera();
         }
+    }
+
+    /**
+     * Suspends fading while touch exploration is active and restores it once touch exploration
+     * ends. Fading is only restored if it was suspended here, and nothing happens without a fade
+     * layout.
+     */
+    private void updateFadeForTouchExploration(final boolean touchExplorationActive) {
+        final FadeOutCoordinatorLayout fadeOutLayout = this.fadeOutLayout;
+        if (fadeOutLayout == null) {
+            return;
+        }
+        if (touchExplorationActive) {
+            if (!this.fadeSuspendedForTouchExploration) {
+                SdkLog.debug("VISIT", VideoConsoleActivity.LOG_TAG, "Touch exploration active - suspending fade out");
+                this.fadeSuspendedForTouchExploration = true;
+            }
+            // Applied on every call while active, in case fading was switched on again meanwhile.
+            fadeOutLayout.setFadeOut(false);
+        }
+        else if (this.fadeSuspendedForTouchExploration) {
+            SdkLog.debug("VISIT", VideoConsoleActivity.LOG_TAG, "Touch exploration ended - restoring fade out");
+            this.fadeSuspendedForTouchExploration = false;
+            fadeOutLayout.setFadeOut(true);
+        }
+    }
+
+    /**
+     * Registers the touch exploration listener once; a missing manager or listener makes this a
+     * no-op.
+     */
+    private void registerTouchExplorationListener() {
+        if (this.accessibilityManager == null || this.touchExplorationListener == null || this.touchExplorationListenerRegistered) {
+            return;
+        }
+        this.touchExplorationListenerRegistered = this.accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+    }
+
+    /**
+     * Removes the touch exploration listener if it is registered.
+     */
+    private void unregisterTouchExplorationListener() {
+        if (this.accessibilityManager == null || this.touchExplorationListener == null || !this.touchExplorationListenerRegistered) {
+            return;
+        }
+        this.accessibilityManager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+        this.touchExplorationListenerRegistered = false;
     }
 
     /**
@@ -460,10 +532,25 @@
             this.applyHighContrastStyle();
         }
         this.fadeOutLayout = (FadeOutCoordinatorLayout)this.findViewById(R.id.awsdk_consumer_video_console);
+        // Touch exploration can be switched on or off while the console is open, so the fade state
+        // follows it instead of being decided only on resume. The same check as onResume is used,
+        // so both paths agree on what counts as active.
+        this.accessibilityManager = (AccessibilityManager)this.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        this.touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+            @Override
+            public void onTouchExplorationStateChanged(final boolean enabled) {
+                VideoConsoleActivity.this.updateFadeForTouchExploration(AccessibilityUtils.isTouchExplorationActive(VideoConsoleActivity.this));
+            }
+        };
     }
 
     public void onDestroy() {
         super.onDestroy();
+        // Normally already removed in onPause; dropping the references keeps the activity from
+        // staying tied to the system service.
+        this.unregisterTouchExplorationListener();
+        this.touchExplorationListener = null;
+        this.accessibilityManager = null;
         if (this.conferenceView != null) {
             // Dropping the reference after release turns later reload, flip, pause or resume calls
             // into no-ops.
@@ -480,6 +567,8 @@
             SdkLog.debug("VISIT", VideoConsoleActivity.LOG_TAG, "pausing conference view");
             this.conferenceView.pause();
         }
+        // Changes while paused are picked up by the check in onResume.
+        this.unregisterTouchExplorationListener();
     }
 
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
@@ -505,11 +594,10 @@
             SdkLog.debug("VISIT", VideoConsoleActivity.LOG_TAG, "resuming conference view");
             this.conferenceView.resume();
         }
-        // Fading is turned off while touch exploration is active, and this class never turns it
-        // back on.
-        if (this.fadeOutLayout != null && AccessibilityUtils.isTouchExplorationActive(this)) {
-            this.fadeOutLayout.setFadeOut(false);
-        }
+        // Fading is suspended while touch exploration is active and restored once it ends; the
+        // listener keeps the two in step for as long as the console stays resumed.
+        this.registerTouchExplorationListener();
+        this.updateFadeForTouchExploration(AccessibilityUtils.isTouchExplorationActive(this));
     }
 
     /**
